The sub-second part of a rider position message can be carried by time256, by fractional_timestamp, or by both, and the typed accessors treat the two as unrelated. A message that carries only time256 reports no fractional timestamp, and changing one value on a message that holds both leaves the other describing the old moment. Reading the fractional timestamp should work whenever either field carries it, and writing one value should not leave a contradictory other. Finer precision already stored must survive, and writing must not introduce fields the message lacked.

The profile itself says how these two fields relate. time256 is declared in seconds with a scale of 256, fractional_timestamp in seconds with a scale of 32768, and a component attached to time256 points at field 1. They are a coarse and a fine form of the same quantity, the part of a second that goes with the timestamp. The accessors ignore that: getFractionalTimestamp reads field 1 and nothing else, setTime256 writes field 0 and nothing else, and setFractionalTimestamp writes field 1 and nothing else.

The first consequence is on the reading side. If I build a message and call setTime256(0.25f), getFractionalTimestamp looks at field 1, finds nothing there and gives back null, although the message does know its sub-second offset. Component expansion probably happens when a message is decoded, so a decoded message may answer where an identical one built in memory does not. The answer should not depend on how the object came to be.

The second consequence is worse, because it yields a wrong value instead of a missing one. Take a message where both fields hold 0.25 and call setTime256(0.75f). Field 0 moves and field 1 stays, so getFractionalTimestamp still says 0.25. The mirror case, setFractionalTimestamp(0.7f) on the same message, leaves getTime256 at 0.25. Either way one message now names two different moments within the same second.

For reading, I make getFractionalTimestamp prefer field 1 and fall back to getTime256 when field 1 is empty. Both getters speak in seconds, so no conversion is needed, and the 0.25 example gives 0.25 instead of null. When field 1 has a value, that value is returned exactly as today. If neither field is set, the fallback is empty too and the result is still null.

I do not add the opposite fallback to getTime256. The profile declares expansion in one direction only, from the coarse field to the fine one, and a time256 derived from a finer number would be an approximation presented as a stored value. A caller asking for time256 on a message that has only fractional_timestamp keeps getting null, and I say so in a comment because the asymmetry would otherwise look like an oversight.

For writing, the obvious approach is to have setTime256 always write field 1 as well. I reject it because it puts a field into the message that the caller never asked for, and that would probably show up in the encoded output. The rule I settle on is narrower: a setter only touches the companion field when that field already has a value. The set of fields in the message stays whatever the caller made it. This is also why setTime256 must inspect field 1 directly and not go through getFractionalTimestamp, which would now answer from time256 and hide the fact that field 1 is empty.

Blindly overwriting an existing companion is wrong too. Someone who writes both fields on purpose may store 16449/32768, about 0.50198, as the fine value and then 0.5 as time256. Copying 0.5 over the fine value would throw away the precision it exists for. So the companion moves only when the two are at least one time256 step apart, which is 1/256 or 0.00390625 of a second. Here the gap is about 0.00198, so the fine value survives. The test allows a gap on either side, which means a caller who rounds time256 to the nearest step is respected just like one who rounds down.

With that rule the earlier examples come out right. Both fields at 0.25 followed by setTime256(0.75f) is a gap of 0.5, so field 1 is set to 0.75 as well. Both at 0.25 followed by setFractionalTimestamp(0.7f) is a gap of 0.45, so time256 is set from the new value. There I round down to a whole step: 0.7 times 256 is 179.2, which becomes 179/256, or 0.69921875. Rounding down keeps any value below one second at 255/256 or less, whereas rounding to nearest could turn 0.999 into a full 256 steps, which an unsigned byte cannot hold.

The range of the written value matters for the same reason. fractional_timestamp is a sixteen-bit field with a scale of 32768, so it has room for values above one second, while time256 does not. If someone writes 1.5, or something negative or not a number, I leave the companion alone. The requested write itself goes ahead as it does now, so I neither reject nor reinterpret input that is accepted today. A null argument likewise goes only to its own field, and the companion is untouched.

Two changes are noticeable to callers. Code that uses a null from getFractionalTimestamp to mean that field 1 is absent will now receive the time256 value when there is one. Code that deliberately stores two values a step or more apart will find that the later write wins, provided it lies within one second. I think both follow directly from treating the fields as one quantity. The class is registered by name for message 163, so I keep its name, its constructors and every accessor signature as they are.

The class comment also needs attention, since it says each accessor works on one field, which stops being true for the sub-second pair. One point I still want to check is how the base class treats a raw time256 of 255, the top step, because some unsigned byte fields reserve that value as a marker for no data. If it reads back as empty, getFractionalTimestamp still answers from field 1 in the synchronised case.

Tests should pin down the fallback with only time256 set, the null result with neither set, and precedence of field 1 when both are present. They should then cover both setters on a message holding 0.25 twice, the preserved 16449/32768 value, a gap of exactly one step, which must move the companion, and a write of 1.5, which must not. A last case should confirm that setTime256 on a fresh message leaves field 1 empty when it is read directly.

@@ -1,8 +1,10 @@
 /*
  * Typed view over a generic Mesg for message number 163. The static PROFILE declares eight fields
  * by name, field number and FieldType, and attaches one component to the time256 field. Each
- * accessor reads or writes the first value of one field by its number; position_truth is stored as
- * a short code and mapped back through BodyPosition.fromCode.
+ * accessor reads or writes the first value of its field by number; position_truth is stored as a
+ * short code and mapped back through BodyPosition.fromCode. time256 and fractional_timestamp are a
+ * coarse and a fine form of the same sub-second offset, so their accessors also take the other
+ * field into account.
  */
 package com.garmin.health;
 
@@ -16,6 +18,11 @@
    public static final int CHECKSUM_FIELD_NUM = 252;
    public static final int PAD_FIELD_NUM = 251;
    /**
+    * Number of time256 steps in one second. Two offsets less than one step apart are treated as the
+    * same moment.
+    */
+   private static final float TIME256_STEPS_PER_SECOND = 256.0F;
+   /**
     * Built once in the static block; fields are added in a fixed order that the component lookup
     * below depends on.
     */
@@ -27,7 +34,8 @@
       // time256 is the second field added, so fields.get(1) on the next line refers to it; adding
       // another field before this one would attach the component to the wrong field.
       PROFILE.addField(new FieldDefinition("time256", 0, 2, 256.0, 0.0, "s", false, FieldTypes.FieldType.UINT8));
-      // time256 expands into the fractional_timestamp field
+      // time256 expands into the fractional_timestamp field; getFractionalTimestamp follows the
+      // same direction when only time256 is stored
       PROFILE.fields.get(1).components.add(new Component(1, false, 8, 256.0, 0.0));
       PROFILE.addField(new FieldDefinition("fractional_timestamp", 1, 132, 32768.0, 0.0, "s", false, FieldTypes.FieldType.UINT16));
       PROFILE.addField(new FieldDefinition("index", 2, 132, 1.0, 0.0, "", false, FieldTypes.FieldType.UINT16));
@@ -48,8 +56,17 @@
       this.setValue(253, 0, timestamp.getTimestamp(), 65535);
    }
 
+   /**
+    * Stores time256. A fractional_timestamp that is already present and describes a different
+    * moment is moved to the same value; a missing one is not added.
+    */
    public void setTime256(Float time256) {
       this.setValue(0, 0, time256, 65535);
+      // read field 1 directly: getFractionalTimestamp would answer from time256 when it is empty
+      Float storedFraction = this.getFloatValue(1, 0, 65535);
+      if(isOutOfStep(storedFraction, time256)) {
+         this.setValue(1, 0, time256, 65535);
+      }
    }
 
    public DateTime2 getTimestamp() {
@@ -65,8 +82,17 @@
       return this.getStringValue(4, 0, 65535);
    }
 
+   /**
+    * Returns the fractional_timestamp field, or the coarser time256 value when only that one is
+    * stored. Returns null when the message carries neither.
+    */
    public Float getFractionalTimestamp() {
-      return this.getFloatValue(1, 0, 65535);
+      Float fraction = this.getFloatValue(1, 0, 65535);
+      if(fraction == null) {
+         return this.getTime256();
+      } else {
+         return fraction;
+      }
    }
 
    public Integer getIndex() {
@@ -90,6 +116,10 @@
       }
    }
 
+   /**
+    * Reads the time256 field only. It is not derived from fractional_timestamp, because the profile
+    * declares the expansion in the other direction.
+    */
    public Float getTime256() {
       return this.getFloatValue(0, 0, 65535);
    }
@@ -102,8 +132,36 @@
       super(mesg);
    }
 
+   /**
+    * Stores fractional_timestamp. A time256 that is already present and describes a different
+    * moment is moved to the step containing the new value; a missing one is not added.
+    */
    public void setFractionalTimestamp(Float fractionalTimestamp) {
       this.setValue(1, 0, fractionalTimestamp, 65535);
+      Float storedTime256 = this.getFloatValue(0, 0, 65535);
+      if(isOutOfStep(storedTime256, fractionalTimestamp)) {
+         this.setValue(0, 0, floorToTime256(fractionalTimestamp), 65535);
+      }
+   }
+
+   /**
+    * Tells whether the stored companion value has to follow the value just written. Values outside
+    * one second do not fit time256, so they never move the companion field.
+    */
+   private static boolean isOutOfStep(Float stored, Float written) {
+      if(stored == null || written == null) {
+         return false;
+      }
+      boolean withinSecond = written >= 0.0F && written < 1.0F;
+      return withinSecond && Math.abs(stored - written) >= 1.0F / TIME256_STEPS_PER_SECOND;
+   }
+
+   /**
+    * Rounds down to a whole time256 step, so that a value below one second stays below it.
+    */
+   private static Float floorToTime256(Float seconds) {
+      double steps = Math.floor(seconds * TIME256_STEPS_PER_SECOND);
+      return Float.valueOf((float)(steps / TIME256_STEPS_PER_SECOND));
    }
 
    public void setChecksum(Short checksum) {
